The Play runner trusts every -Dplay step that is not exactly "pause" or "back" to be a screen point. Other steps are not caught cleanly:

- A typo such as "Pause" or "10," fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. This happens only after the game has launched and all earlier steps have run.
- "1,2,3" quietly taps 1,2.
- A point outside the 800x480 screen is tapped as if it were valid.

Every step should be checked before the game starts. A bad step should stop the run with a message that names it.

The runner reads the system property play, trims it and splits it on whitespace. It then handles each piece in order. A piece equal to "pause" sends the activity through pause, stop, restart and resume. A piece equal to "back" presses the Back key. Any other non-empty piece is split on commas, and its first two parts are passed to Integer.parseInt and then to tap. After every step the main looper is idled and the thread sleeps 500 milliseconds. All of this happens after launch(), which builds SampleGame and waits for the main menu.

The weakness is that the tap branch is a catch-all. It is the else of the two keyword checks, so any piece that is not exactly one of the keywords is taken as a point. There are three cases.

A misspelt keyword such as "Pause" or "BACK" reaches Integer.parseInt and throws NumberFormatException. The message only says the string is not a number. It does not say which step it was or what forms are allowed.

A point written with a space after the comma, "10, 20", is split on whitespace into "10," and "20". String.split drops the trailing empty string, so "10,".split(",") gives one element and point[1] throws ArrayIndexOutOfBoundsException.

Some wrong inputs do not fail at all. "1,2,3" splits into three parts, the third is never looked at, and the runner taps 1,2 as though that were meant. A point like "900,100" parses fine and is dispatched. The configuration pins the screen to w800dp-h480dp at mdpi, so it is 800 by 480 pixels. A tap at x 900 is off the screen and probably reaches nothing, so the script silently does less than it says.

Timing makes this worse. Every failure happens inside the loop, after the game has launched and after every earlier step has run. A long script with a typo near the end costs the whole launch and the preceding half-second pauses before it says anything, and the message still does not name the step.

The fix I want is to check the whole script before launch(). The run should fail at once with an IllegalArgumentException that quotes the offending step and names the accepted forms. One option is to wrap the existing parse in a try/catch inside the loop. That gives a better message but keeps the late failure, and it still accepts "1,2,3" and off-screen points. So I will separate parsing from playing, in two pieces:

- A steps function takes the property text and returns the list of steps, dropping the empty piece that an empty property produces.
- A point function turns one "X,Y" step into its two coordinates.

steps calls point on every non-keyword piece, so all checks happen before the game starts. run calls point again when it reaches the step. That second call cannot fail, and it keeps the loop free of a separate parsed-step type.

Inside point I split with a limit of -1 so that trailing empty parts are kept. "10," then becomes two parts, "10" and "", and the empty one fails the number parse instead of vanishing. Exactly two parts are required, which rejects "1,2,3". The parsed coordinates must satisfy 0 <= x < WIDTH and 0 <= y < HEIGHT. I add those as constants of 800 and 480, next to the @Config that sets the screen, so the bound and the qualifiers sit together. A negative coordinate such as "-3,10" parses but is rejected as off the screen. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause.

Some inputs keep their current behaviour:

- An empty or unset property still yields no steps. "".trim().split("\\s+") gives one empty string, which steps skips just as the loop skipped it before.
- "pause" and "back" behave exactly as before.
- The keywords stay case-sensitive. "Pause" is now rejected with a clear message rather than being fixed up quietly, because guessing at a script's meaning is what caused the silent-tap problem.

Four examples compare old and new:

- "400,240 back": both the old and new code tap 400,240 and then press Back.
- "400,240 10, 20": the old code launches, taps 400,240, waits, and then fails at point[1] with ArrayIndexOutOfBoundsException. The new code never launches and throws "step "10," is not pause, back or X,Y".
- "799,479" is accepted as the bottom-right pixel.
- "800,0" is rejected with "step "800,0" is off the 800x480 screen".

Callers are not affected. Other tests use launch, waitFor, tap, pressBack and player, and none of those signatures or behaviours change. The property is now read before launch() instead of after it. launch() resets game statics and media hooks, builds SampleGame and waits for the menu, and does not touch the property, so the order does not matter. The class comment describes the steps, so I add that malformed steps stop the run before the game starts. A test could then pin down:

- "10,", "1,2,3", "Pause" and "800,0" are rejected, each with a message naming the step.
- "0,0", "799,479", "pause" and "back" are accepted.
- An empty string gives an empty list.

@@ -40,12 +40,17 @@
 /**
  * The program's start: Robolectric plays the Android device. It launches SampleGame on an 800x480
  * landscape screen and performs the steps of -Dplay in order: "X,Y" taps that screen point,
- * "pause" sends the app to the background and back, "back" presses the Back key. Then it writes
+ * "pause" sends the app to the background and back, "back" presses the Back key. A step of any
+ * other form, or a point off the screen, stops the run before the game starts. Then it writes
  * the screen to target/screen.png and prints the music that plays and whether the process ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
+    /** The screen's size in pixels, as the qualifiers above give it. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 480;
+
     /** Asset names of the music by their start offset in the APK, to tell which asset a player plays. */
     static final Map<Long, String> MUSIC_AT = new HashMap<>();
     static final List<MediaPlayer> PLAYERS = new ArrayList<>();
@@ -109,18 +114,58 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The steps of -Dplay, checked before the game starts: each is "pause", "back" or a point "X,Y" on the
+     * screen. A step of any other form stops the run with a message that names it.
+     */
+    static List<String> steps(String play) {
+        List<String> steps = new ArrayList<>();
+        for (String step : play.trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.equals("pause") && !step.equals("back")) {
+                point(step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The screen point of a step "X,Y", which must lie on the screen. */
+    static int[] point(String step) {
+        String[] parts = step.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("step \"" + step + "\" is not pause, back or X,Y");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\" is not pause, back or X,Y", e);
+        }
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(
+                    "step \"" + step + "\" is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return new int[] {x, y};
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> steps = steps(System.getProperty("play", ""));
         ActivityController<SampleGame> controller = launch();
         AndroidGame game = controller.get();
-        for (String step : System.getProperty("play", "").trim().split("\\s+")) {
+        for (String step : steps) {
             if (step.equals("pause")) {
                 controller.pause().stop().restart().resume();
             } else if (step.equals("back")) {
                 pressBack(game);
-            } else if (!step.isEmpty()) {
-                String[] point = step.split(",");
-                tap(game, Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+            } else {
+                int[] point = point(step);
+                tap(game, point[0], point[1]);
             }
             shadowOf(game.getMainLooper()).idle();
             Thread.sleep(500);
